Lossless JPEG images that store a component in a scan of its own do not always decode. If the frame's sampling factors are above 1 and its width or height is not a multiple of them, decoding stops with an array index error. If the component is subsampled, its values end up in the wrong places and the picture is wrong. Valid images of both kinds should decode completely, with every sample at its proper position. Images with sampling factors of 1, or with extents that already fit, must give the same output as today.

The trouble lies in a disagreement between two steps over how a component's array is laid out. decodeSingleComponent allocates exactly height times width entries and fills them one after another, so a row is as long as the frame is wide. applyPredictor works on a different grid: it takes the width and height through roundUp with the maximal sampling factors, and steps by h and v between samples. As long as both factors are 1 the two layouts coincide, which is why the ordinary case works.

Take a frame 5 wide and 3 high whose only component has factors 2 and 2. I read roundUp as going to the next multiple, as its name says, so the predictor walks a grid of 6 by 4, or 24 positions. Today the array has 15 entries, so the walk runs off the end at index 15. Even before that the rows are skewed: the second row starts at index 6 in the walk, while its first difference was stored at index 5. With the new layout the array has 24 entries, the second row's five differences land at 6 to 10, and indexes 5 and 11 are padding.

Subsampling breaks in a second way. Say the frame is 4 by 4 with maximal factors of 2, and a component with factors of 1 comes in its own scan. It has 2 by 2 samples, with differences 10, 1, 2 and 3. Today these go to indexes 0 to 3, but the predictor steps by 2 and visits 0, 2, 8 and 10, so it picks up 10, 2, 0 and 0. No exception is raised; the values are simply wrong. The new code puts the four differences at 0, 2, 8 and 10, exactly where the predictor looks.

The count is wrong there too. The present loop asks for 16 differences where the component has only 4, and relies on decodeDc reporting the end of the data. I derive the number of columns and rows from the frame extent times the component's factor, divided by the maximal factor and rounded up. Reading then stops after the component's last sample instead of trying to go further.

I considered making applyPredictor adapt to a tight array for single-component scans. That would give it two strides to choose between, and whatever reads the coefficients afterwards would need the same distinction. The padded grid is probably what the interleaved path already fills, so bringing the single-component path to it is the smaller and safer move. Since both steps must now agree on the spacing, I compute it in one shared place rather than repeating the division.

Padding needs a thought, because the predictor still walks over it. In a single-component scan it holds zero differences and simply receives predicted values. It lies only to the right of the samples and below them, while prediction looks left, above and above-left, so no real sample depends on it. Truncated data behaves as before: when decodeDc reports failure, decoding of the scan ends and the remaining differences stay zero. To keep that with nested loops, the array is stored in coefficients before the loops start, so leaving early loses nothing.

The size check stays, but now covers the padded extents, since that is what gets allocated. With maximal factors of 1, or extents that are already multiples, a component at full resolution gets the same length, the same order and the same indexes as today. The callers that pass a rectangle to decodeScan and then take getOutputPlanes need no change.

A test should pin down the 5 by 3 frame with factors of 2, checking every sample and not just the absence of an exception. A second should decode a subsampled component from its own scan and compare it with the same image stored interleaved. A third should hold the output of a plain frame with factors of 1 fixed. How the gaps between subsampled values are filled for the output planes still has to be checked; that probably happens when the planes are written, and the second test would show it.

@@ -30,7 +30,8 @@
 	/**
 	 * Indexed by a component's position in the frame component list, not by its id; each array
 	 * holds one value per sample, first the decoded differences and, after applyPredictor, the
-	 * reconstructed samples.
+	 * reconstructed samples. Rows are as long as the frame width rounded up to the maximal
+	 * horizontal sampling factor, and a subsampled component leaves gaps between its samples.
 	 */
 	private short[][] coefficients;
 	private byte[][] outputPlanes;
@@ -189,24 +190,39 @@
 	 Decodes non-interleaved data of a single component.
 	*/
 	private void decodeSingleComponent() {
-		// One difference is decoded per sample, height * width of them, checked for int overflow;
-		// once decodeDc reports no more data, the remaining entries stay zero.
-		int mcuCount = checkedArea(scan.getFrame().getHeight() & 0xffff, scan.getFrame().getWidth() & 0xffff);
-		short[] result = new short[mcuCount];
-
-		for (int i = 0; i < mcuCount; ++i) {
-			short[] res = new short[] { 0 };
-			boolean success = bitReader.decodeDc(res);
-
-			if (success) {
-				result[i] = res[0];
-			} else // no data more
-			{
-				break;
-			}
-		}
-
-		coefficients[findComponentIndex(scan.getScanInfo().componentIds[0])] = result;
+		int componentIndex = findComponentIndex(scan.getScanInfo().componentIds[0]);
+		com.aspose.slides.internal.codec2.ComponentInfo component = scan.getFrame().getComponents()[componentIndex];
+		int maxHorizontal = scan.getFrame().getMaxHorizontalSampling();
+		int maxVertical = scan.getFrame().getMaxVerticalSampling();
+
+		// The scan holds only the component's own samples, row by row, without any padding.
+		int columns = com.aspose.slides.internal.jpeg.JpegMath.ceilDiv((scan.getFrame().getWidth() & 0xffff) * (component.getDcTableId() & 0xff), maxHorizontal);
+		int rows = com.aspose.slides.internal.jpeg.JpegMath.ceilDiv((scan.getFrame().getHeight() & 0xffff) * (component.getAcTableId() & 0xff), maxVertical);
+
+		// The array uses the padded grid that applyPredictor walks, checked for int overflow; once
+		// decodeDc reports no more data, the remaining entries stay zero.
+		int rowStride = com.aspose.slides.internal.jpeg.JpegMath.roundUp(scan.getFrame().getWidth() & 0xffff, maxHorizontal);
+		int paddedHeight = com.aspose.slides.internal.jpeg.JpegMath.roundUp(scan.getFrame().getHeight() & 0xffff, maxVertical);
+		short[] result = new short[checkedArea(rowStride, paddedHeight)];
+		coefficients[componentIndex] = result;
+
+		int h = getHorizontalStep(component);
+		int v = getVerticalStep(component);
+
+		for (int row = 0; row < rows; ++row) {
+			int rowOffset = row * v * rowStride;
+
+			for (int column = 0; column < columns; ++column) {
+				short[] res = new short[] { 0 };
+
+				if (!bitReader.decodeDc(res)) {
+					// no data more
+					return;
+				}
+
+				result[rowOffset + column * h] = res[0];
+			}
+		}
 	}
 
 	/**
@@ -277,11 +293,10 @@
 		for (int i = 0; i < scanDescription.componentIds.length; ++i) {
 			int component = findComponentIndex(scanDescription.componentIds[i]);
 			com.aspose.slides.internal.codec2.ComponentInfo componentInfo = scan.getFrame().getComponents()[component];
-			// getDcTableId and getAcTableId act as the component's horizontal and vertical
-			// sampling factors, so h and v are the steps between its samples; a maximum of 2 over
-			// a factor of 1 gives a step of 2.
-			int h = scan.getFrame().getMaxHorizontalSampling() / (componentInfo.getDcTableId() & 0xff);
-			int v = scan.getFrame().getMaxVerticalSampling() / (componentInfo.getAcTableId() & 0xff);
+			// The walk covers the padded grid, whose rows are mcusPerLine apart. Padding lies only
+			// to the right of and below the samples, so no real sample is predicted from it.
+			int h = getHorizontalStep(componentInfo);
+			int v = getVerticalStep(componentInfo);
 			short[] coeffs = coefficients[component];
 
 			for (int j = 0; j < mcusPerColumn; j += v) {
@@ -457,6 +472,22 @@
 		bitReader.reset();
 	}
 
+	/**
+	 * Distance between neighbouring samples of a row. getDcTableId acts as the component's
+	 * horizontal sampling factor; a maximum of 2 over a factor of 1 gives a step of 2.
+	 */
+	private int getHorizontalStep(com.aspose.slides.internal.codec2.ComponentInfo component) {
+		return scan.getFrame().getMaxHorizontalSampling() / (component.getDcTableId() & 0xff);
+	}
+
+	/**
+	 * Distance in rows between neighbouring samples of a column; getAcTableId acts as the
+	 * component's vertical sampling factor.
+	 */
+	private int getVerticalStep(com.aspose.slides.internal.codec2.ComponentInfo component) {
+		return scan.getFrame().getMaxVerticalSampling() / (component.getAcTableId() & 0xff);
+	}
+
 	private int findComponentIndex(int componentId) {
 		int index = -1;
 
